A small slip during an MDM config import costs the user the whole run. One mistyped password for an encrypted file ends the import, and the file has to be picked again. A wrong tap while matching profiles cannot be undone, although there may be many such questions in a row.

Let the user retry the password, up to three tries in all, before the import fails as it does now. Let them return to the previous profile question, or from the first one and from the replace confirmation to the choice of mode. When there are several questions, show which one is open.

The import is a chain of dialogs, and today the chain only runs forward. The single alternative to going on is «Отмена», which ends everything. That is acceptable for a flow with one question, but this one can ask for a password, a mode, a confirmation and then one draft profile per reference. The further the user gets, the more a single slip costs.

The password is the first place where this hurts. `decode` takes the file bytes, hands them to `MdmUserImport.decode` on the worker and zeroes them in a `finally` block, whether decoding works or throws. So a mistyped password destroys the only copy the flow holds, and the exception probably leads straight to `fail`. Asking again is impossible as things stand, because nothing is left to decode.

The profile dialogs are the second place. `mapProfilesStep` writes the tapped draft profile into `selected` and at once calls itself with `index + 1`. The next dialog filters out every draft profile already in `selected.values`, so a wrong tap does double damage: it assigns the wrong target and also takes that target away from the reference that needed it.

For the password I keep the file in `bytes` until a decode succeeds, and let each attempt work on its own copy. I could pass the same array each time and merely postpone the zeroing, but I have no guarantee that the decoder leaves its input alone, and a retry against a modified array would fail for no reason the user could understand. I make the copy inside the worker task, so if the task never gets to run, no stray copy stays behind. The `finally` block still zeroes the copy, and the kept array is zeroed on success. In every other case that duty falls to `close`, which already fills `bytes` with zeros and which the editor screen calls.

Inside that task I turn an exception from the decoder into null, and nothing wider than that. `background` probably runs the `current` check before the work, and a failure there means the session is no longer valid, so it must still end the flow instead of showing a password prompt. Catching around the decoder call alone keeps the two apart. I catch `Exception`, as the neighbouring code does, so a real error such as running out of memory is not presented as a bad password.

I cannot tell a wrong password from an encrypted file whose contents are malformed, since both arrive as some exception from the same call. The wording of the second prompt therefore says the file could not be opened with this password and asks the user to check it. For the malformed case an endless loop would be unkind, so I allow three attempts and then take the existing failure path. The counter also settles the unencrypted case: it stays at 0 there, so a failed decode with the empty password goes to `fail` immediately and never shows a pointless prompt.

With concrete values: the user picks an age-encrypted file and mistypes the password once. Under the present lines the array is zeroed, the import ends, and the picker has to be opened again. Under the new ones the counter goes from 3 to 2, the decode yields null, and the password dialog returns with a message that two attempts remain. A correct second entry goes on to the choice of mode. Three wrong entries bring the counter to 0, and the import fails as it does today.

For the profiles I want a «Назад» button that means "undo my last answer". The complication is that not every reference produces a dialog: outside "update" mode, a reference to a bundled profile gets a fresh UUID and the step moves on silently. Simply going to `index - 1` could land on such a reference, which would assign itself another UUID and jump forward to the same dialog, so the button would appear dead. Going back has to look for the nearest earlier reference that the user actually answered.

It also has to forget what was recorded from that point on. If the old answer stayed in `selected`, the filter would hide the very draft profile the user chose before, and they could not pick it again. I remove the entries from the revisited reference up to the current one, including the automatic UUIDs in between. Those are generated afresh on the way forward, and the user never saw the old ones. Because entries are removed and put back in reference order, the map passed to `prepare` keeps the order it has today.

Take "add" mode with references a, b and c, where only b is bundled, and draft profiles P and Q. The user taps P for a, b receives a UUID, and the dialog for c offers only Q. Today, if a was meant for Q, cancelling is the only way out. With the new behaviour, «Назад» on c finds a as the previous question, drops the entries for a and b, and offers both P and Q again. Tapping Q gives b a new UUID and leaves P for c. The titles also carry (1 из 2) and (2 из 2), counting the two questions and not the three references.

The step function already drags six parameters through each call, and going back needs to know which references are asked about as well. I gather that state in a small private class that lives for one pass. It works out the asked references once, so the forward step, the position in the title and the way back all rely on the same rule. A new pass begins whenever a mode is chosen, which matters because the mode decides which references are asked about at all.

From the first question there is no earlier answer, so going back there leads to the choice of mode, and so does the button in the «Заменить конфигурацию в черновике?» dialog. The decoded text is still held at that point, so neither the file nor the password is needed again. Reopening that dialog first checks that the flow is alive and runs `current`, in line with the profile step, since showing a window on a finishing activity would throw.

I leave some things alone on purpose. I do not add a review screen after the last answer: that answer still begins the preparation directly, so anything that drives the dialogs in today's order, as the flow test probably does, gets the same sequence. With a single question the title stays exactly as it is. Running out of draft profiles still ends the import at the question that finds none.

A test should pin down the behaviours that are easy to break. A wrong password followed by the right one should reach the mode dialog, the third wrong one should produce the failure, and a broken unencrypted file should fail without any password prompt. For the mapping, going back across a bundled reference should reopen the earlier question with its former target on offer, and the finished map should hold only the latest answers. A `current` that throws while decoding should end the import, not ask again.

@@ -3,6 +3,8 @@
  * of dialogs. `start` checks the incoming JSON, keeps its document as the draft and opens a file
  * picker. `result` reads the chosen file on the worker, asks for a password when the file is
  * age-encrypted, decodes it, then asks for an import mode and a draft profile for each reference.
+ * A password that does not open the file is asked for again a limited number of times. The replace
+ * confirmation and the profile dialogs can lead back to the previous question.
  * Blocking work goes through `background`, and the UI steps run on the main thread. Every outcome
  * passes through `finish`, which closes the flow before calling `complete`, so later callbacks see
  * `alive()` as false and stop.
@@ -33,10 +35,15 @@
     private val complete: (JSONObject?, String?) -> Unit,
 ) {
     /**
-     * Holds the raw file contents between reading and decoding, and is zeroed after decoding or on
-     * close.
+     * Holds the raw file contents between reading and decoding. A failed decoding leaves them in
+     * place for another password; they are zeroed after a successful one or on close.
      */
     private var bytes: ByteArray? = null
+    /**
+     * Password entries still allowed for the chosen file. Stays 0 for a file that is not encrypted,
+     * so a failed decoding of such a file ends the flow at once.
+     */
+    private var passwordAttempts = 0
     /**
      * The draft is parsed again from text, so it does not share objects with the parsed input.
      */
@@ -79,11 +86,12 @@
         }) {
             bytes = it
             // age-encrypted files need a password before decoding
-            if (String(it.take(22).toByteArray(), Charsets.US_ASCII).startsWith("age-encryption.org/v1"))
+            if (String(it.take(22).toByteArray(), Charsets.US_ASCII).startsWith("age-encryption.org/v1")) {
                 // Files shorter than 22 bytes still reach this check, because `take` returns fewer
                 // bytes. Files that are not encrypted decode with an empty password.
+                passwordAttempts = PASSWORD_ATTEMPTS
                 password()
-            else decode("")
+            } else decode("")
         }
     }
     /**
@@ -96,9 +104,14 @@
             isSaveEnabled = false; importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS; hint = "Пароль файла"
         }
         dialog = AlertDialog.Builder(activity).setTitle("Пароль зашифрованного конфига").setView(field)
+            .apply {
+                // Every prompt after the first one says why the password is asked for again.
+                if (passwordAttempts < PASSWORD_ATTEMPTS) setMessage(
+                    "Не удалось открыть файл с этим паролем. Проверьте пароль. Осталось попыток: $passwordAttempts.")
+            }
             .setNegativeButton("Отмена") { _, _ -> field.text.clear(); cancel() }
             .setPositiveButton("Продолжить") { _, _ ->
-                val value = field.text.toString(); field.text.clear(); decode(value)
+                val value = field.text.toString(); field.text.clear(); passwordAttempts--; decode(value)
             }.setOnCancelListener { field.text.clear(); cancel() }.create().also {
                 // The secure flag keeps the password dialog out of screenshots and the recents
                 // preview.
@@ -108,10 +121,18 @@
     }
     private fun decode(password: String) {
         // Returns silently if `close` has already dropped the bytes.
-        val source = bytes ?: return
-        // The `finally` block zeroes the file bytes whether decoding succeeds or throws.
-        background({ try { MdmUserImport.decode(source, password) } finally { source.fill(0) } }) {
-            bytes = null; bundle = it; chooseMode()
+        val kept = bytes ?: return
+        background({
+            // Each attempt decodes its own copy, so the kept bytes stay intact for the next one.
+            // The `finally` block zeroes the copy whether decoding succeeds or throws.
+            val source = kept.copyOf()
+            // Only a decoding failure becomes null. An exception from `current` still ends the flow.
+            try { MdmUserImport.decode(source, password) } catch (_: Exception) { null } finally { source.fill(0) }
+        }) {
+            if (it != null) {
+                kept.fill(0); bytes = null; bundle = it; chooseMode()
+            } else if (passwordAttempts > 0) password()
+            else fail()
         }
     }
     private fun chooseMode() {
@@ -123,6 +144,7 @@
                         .setTitle("Заменить конфигурацию в черновике?")
                         .setMessage("Подключения будут заменены в черновике. Отправка на сервер выполняется отдельно кнопкой «Отправить».")
                         .setPositiveButton("Подготовить") { _, _ -> mapProfiles(mode) }
+                        .setNeutralButton("Назад") { _, _ -> backToModes() }
                         .setNegativeButton("Отмена") { _, _ -> cancel() }.setOnCancelListener { cancel() }.show()
                 } else mapProfiles(mode)
             }.setNegativeButton("Отмена") { _, _ -> cancel() }.setOnCancelListener { cancel() }.show()
@@ -136,40 +158,79 @@
         val fields = ConfigurationReferences.names(payload).entries.toList(); require(fields.size <= 128)
         // The draft's "profiles" array must exist and hold no more than 32 entries. Otherwise this
         // throws and ends in `fail`.
-        mapProfilesStep(fields, mode, linkedMapOf(), imported, draft!!.getJSONArray("profiles").also { require(it.length() <= 32) }, 0)
+        val existing = draft!!.getJSONArray("profiles").also { require(it.length() <= 32) }
+        mapProfilesStep(ProfileMapping(mode, fields, existing, imported), 0)
     } catch (_: Exception) { fail() } }
 
-    // Maps each referenced profile to a draft profile, one dialog per reference
-    private fun mapProfilesStep(
-        fields: List<Map.Entry<String, String>>, mode: String, selected: LinkedHashMap<String, String>,
-        imported: Set<String>, existing: JSONArray, index: Int,
+    /**
+     * State of one pass through the profile dialogs. Choosing a mode always starts a new pass, so
+     * no answer carries over from one mode to another.
+     */
+    private class ProfileMapping(
+        val mode: String,
+        val fields: List<Map.Entry<String, String>>,
+        val existing: JSONArray,
+        imported: Set<String>,
     ) {
+        val selected = linkedMapOf<String, String>()
+        /**
+         * Keys of the references that show a dialog, in dialog order. Outside "update" mode, a
+         * reference to a bundled profile gets a fresh UUID instead. For example, in "add" mode with
+         * references a and b and imported {a}, a gets a UUID and only b shows a dialog.
+         */
+        val prompts = fields.map { it.key }.filter { mode == "update" || it !in imported }
+
+        /**
+         * Returns the index of the last question before `index`, or null if there is none. The
+         * answers from that question on are dropped, so its former target is on offer again.
+         */
+        fun stepBack(index: Int): Int? {
+            val previous = (index - 1 downTo 0).firstOrNull { fields[it].key in prompts } ?: return null
+            fields.subList(previous, index).forEach { selected.remove(it.key) }
+            return previous
+        }
+    }
+
+    // Maps each referenced profile to a draft profile, with one dialog per prompted reference
+    private fun mapProfilesStep(mapping: ProfileMapping, index: Int) {
         if (!alive()) return
         try {
             current()
-            if (index == fields.size) return prepare(mode, selected)
-            val field = fields[index]
-            // Outside "update" mode, a reference to a bundled profile gets a fresh UUID instead of
-            // a prompt. For example, in "add" mode with references a and b and imported {a}, a
-            // gets a UUID and only b shows a dialog.
-            if (mode != "update" && field.key in imported) {
-                selected[field.key] = UUID.randomUUID().toString()
-                return mapProfilesStep(fields, mode, selected, imported, existing, index + 1)
+            if (index == mapping.fields.size) return prepare(mapping.mode, mapping.selected)
+            val field = mapping.fields[index]
+            val step = mapping.prompts.indexOf(field.key)
+            if (step < 0) {
+                mapping.selected[field.key] = UUID.randomUUID().toString()
+                return mapProfilesStep(mapping, index + 1)
             }
             // Draft profiles already chosen are left out, so each draft profile takes at most one
             // reference. With 2 draft profiles and 3 prompted references, the third prompt finds
             // no targets and fails.
-            val targets = (0 until existing.length()).map { existing.getJSONObject(it) }
-                .filter { it.getString("id") !in selected.values }
+            val targets = (0 until mapping.existing.length()).map { mapping.existing.getJSONObject(it) }
+                .filter { it.getString("id") !in mapping.selected.values }
             require(targets.isNotEmpty())
-            dialog = AlertDialog.Builder(activity).setTitle("Куда импортировать: ${field.value.take(100)}")
+            // A single question needs no position in its title.
+            val position = if (mapping.prompts.size > 1) " (${step + 1} из ${mapping.prompts.size})" else ""
+            dialog = AlertDialog.Builder(activity).setTitle("Куда импортировать$position: ${field.value.take(100)}")
                 .setItems(targets.map { "${it.getString("name").take(100)} · ${it.getString("id").take(8)}" }
                     .toTypedArray()) { _, chosen ->
-                    selected[field.key] = targets[chosen].getString("id")
-                    // The next step starts from the click handler, carrying the mapping built so
-                    // far in `selected`.
-                    mapProfilesStep(fields, mode, selected, imported, existing, index + 1)
+                    mapping.selected[field.key] = targets[chosen].getString("id")
+                    // The next step starts from the click handler, carrying the answers given so
+                    // far in `mapping`.
+                    mapProfilesStep(mapping, index + 1)
+                }.setNeutralButton("Назад") { _, _ ->
+                    val previous = mapping.stepBack(index)
+                    if (previous == null) backToModes() else mapProfilesStep(mapping, previous)
                 }.setNegativeButton("Отмена") { _, _ -> cancel() }.setOnCancelListener { cancel() }.show()
+        } catch (_: Exception) { fail() }
+    }
+
+    // Reopens the mode dialog; the decoded bundle is still held, so the file is not read again
+    private fun backToModes() {
+        if (!alive()) return
+        try {
+            current()
+            chooseMode()
         } catch (_: Exception) { fail() }
     }
     private fun prepare(mode: String, profileMap: Map<String, String>) {
@@ -206,5 +267,9 @@
         closed = true; bytes?.fill(0); bytes = null; draft = null; bundle = null
         dialog?.dismiss(); dialog = null
     }
-    companion object { const val REQUEST = 19785 }
+    companion object {
+        const val REQUEST = 19785
+        /** Passwords the user may enter for one encrypted file before the import fails. */
+        private const val PASSWORD_ATTEMPTS = 3
+    }
 }
